When the system recreates the spending plan screen, for example after a rotation or after the process is killed in the background, the screen starts over. If it was opened without an "id_rencana" extra, it inserts another "Planning Expense" plan each time, so the user ends up with plans nobody asked for and may lose sight of the one just filled in. The chosen sort order or badge filter is dropped, and so is a plan title being edited. A recreated screen should return to the same plan, list view and title edit, while a first opening behaves as before.

The load code at the end of onCreate decides everything from the intent. If getIntExtra("id_rencana", 0) is not 0, it loads that plan; otherwise it inserts a new Plan titled "Planning Expense" and reads one back with getActiveAlarms()[0]. The savedInstanceState argument plays no part in that choice, although a non-null value is precisely what tells onCreate that the user has already been on this screen.

For a plan opened by id this is only a nuisance, but for a plan created here it is wrong. The intent never learns the id of the inserted row, so every recreation finds 0 again and takes the insert branch again. Suppose the first opening inserts a plan that gets id 7 and the user then rotates the device. The present lines insert another plan, say with id 8, and show whichever row getActiveAlarms puts first. With the id saved, the second onCreate starts from 7, loads that row through getAlarmsByStatus(7) and inserts nothing.

The list has a similar gap. The load branch always queries getShiftsByEmployee, the plain list, and getListItemRencana keeps no record of the typeFilter and bedgeId it was given. Take a plan with id 12 and a badge whose bedge value is 3. After a tap on that badge the list comes from getShiftsBetween(12, 3), but after recreation the present lines show every row of plan 12. The new lines remember 0 and 3, save both, and run getShiftsBetween(12, 3) again.

The third loss is the title. The load code calls etNamaCatatan.setText(title) with the stored title, so whatever text the platform has put back into the field is overwritten, and onCreate always starts with cvUbahJudul hidden. Someone halfway through renaming a plan sees the card closed and the typing gone. I save the text only while the card is visible, because otherwise the field merely mirrors the database and there is nothing to keep.

The cheapest fix for the duplicate plan would be to write the new id into the activity's own intent with putExtra. That probably survives a rotation, but it does not survive the process being killed, because the system then starts the activity from its own copy of the intent. It also does nothing for the filter or the title. A ViewModel has the same weakness with process death unless it is paired with saved state, and it would pull the plan out of the public field that the listener classes read. A handful of small values in onSaveInstanceState covers both kinds of recreation and leaves the public members alone.

Once the id can come from two sources, keeping two load branches makes little sense. They fill the same four views from the plan and both call getListIncome, and a restored list query would otherwise have to be wired into them separately. I therefore move the work into openPlan, which obtains the plan by loading or creating it and then follows one path, with showPlan filling the views. The saved id wins over the extra, and the extra is used whenever the saved id is absent or 0.

Merging the branches changes a little for a new plan. Today that branch pushes the empty planItems list first and calls getListIncome afterwards, and it does not query badges at all. In the merged path it runs the badge and item queries and calls getListIncome before the list push, as the load branch already does. A plan inserted a moment earlier owns no rows, so both queries should come back empty and the user should end up at the same empty state.

To repeat a list choice I need the query selection in a form that both openPlan and getListItemRencana can use. Copying the when expression would invite the two to drift apart, so queryListItems picks the DAO call and pushListItems derives the flags for updateListOnUi. The flags have to match today's values exactly. A badge list gets isEmptyList false and isNormalList false, a sorted list gets true and false, and the plain list gets true and true. The set of the four sort menu ids decides between the last two cases.

The helpers that touch the DAO are suspend functions. The calls they take over run inside launch blocks today, so a suspend helper compiles whether or not the DAO methods themselves suspend. A plain function would only be right if none of them do, and I would rather not rest the change on that.

Recording the choice at the top of getListItemRencana also handles the reset. ResultCallback calls getListItemRencana(0, RESULT_OK), and RESULT_OK is -1, the same value as the default bedgeId that means no badge. After such a refresh the plain list is on screen, and the remembered pair becomes 0 and -1, so a later recreation restores the plain list too. No caller has to pass anything new, because the signature keeps its types and its default value.

A remembered badge can be out of date by the time the plan is loaded again. If no badge of the plan has that bedge value any more, running the filtered query would leave the user with an empty list and no badge on the strip to explain it. openPlan therefore checks the saved badge against the freshly read badges and falls back to no badge when it is missing. On a first opening the value is already -1, so the check does nothing.

Two quick recreations in a row need care as well. If the second one arrives before the load has finished, the card is still hidden and the field does not yet hold the draft, so reading the views would lose it. The restored title therefore stays in pendingTitle until showPlan has put it back, and onSaveInstanceState prefers that value. An empty draft is kept apart from no draft by testing for null, so a user who had just cleared the field gets the open card with an empty field.

The plan id is written on the IO thread and read on the main thread, hence the volatile field. One narrow window remains: if the state is saved before the newly created plan has been read back, the id is still 0 and the next instance creates another plan. Closing it would mean finishing the insert before the activity can be destroyed, which would block the main thread. I accept that, since the window lasts only as long as one insert and one query.

Tests should pin the plan count first: launch without the extra, wait for the load, recreate, and expect one plan in the database and the same id on screen. Another should pick a sort or a badge, recreate, and compare the rows with those shown before. A third should type into the open title card, recreate, and expect the typed text with the card visible and the stored title unchanged. A launch with an id and no saved state should still show the plain list with the stored title.

@@ -1,8 +1,10 @@
 /*
  * Shows one spending plan: its PlanItem rows, a horizontal badge strip that filters them, an
  * income list, and running totals. onCreate builds the binding by looking up every view and wires
- * each control to a listener object. An IO coroutine then either loads the plan named by the
- * "id_rencana" extra or inserts a fresh one and reads it back. The main thread then fills the
+ * each control to a listener object. openPlan then starts an IO coroutine that loads the plan
+ * named by the saved state or by the "id_rencana" extra, or inserts a fresh one and reads it
+ * back. onSaveInstanceState keeps the plan id, the list choice and a title being edited, so a
+ * recreated screen carries on where it was. After the load the main thread fills the
  * fields, income rows and item list. Database calls run on Dispatchers.IO, and shared lists and
  * views change only inside runOnUiThread. Every method that reads dataMasterRencana depends on
  * that first load having finished. Totals flow getListIncome → saveTotals →
@@ -103,7 +105,7 @@
 class ActivityListRencanaPengeluaran : BaseActivity(), CategoryActionListener, PositionListener {
 
     /**
-     * Assigned only inside the IO coroutines started by onCreate, so any call that reads it before
+     * Assigned only inside the IO coroutine started by openPlan, so any call that reads it before
      * that load finishes throws UninitializedPropertyAccessException.
      */
     lateinit var dataMasterRencana: Plan
@@ -131,9 +133,26 @@
      * updateDifference returns without touching any view.
      */
     private var opened = false
-
-    /**
-     * Created on first access, which is the IO coroutine in onCreate; Kotlin's default lazy is
+    /**
+     * Id of the plan on screen, or 0 while a new plan is still being created. openPlan writes it
+     * on an IO thread and onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var openedPlanId = 0
+    /**
+     * The typeFilter and bedgeId last given to getListItemRencana, kept so that a recreated screen
+     * can run the same list query again.
+     */
+    private var activeSort = DEFAULT_VALUE
+    private var activeBadge = NO_BADGE
+    /**
+     * Title text that was being edited when the previous instance was destroyed; non-null only
+     * until showPlan has put it back into the field.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Created on first access, which is the IO coroutine in openPlan; Kotlin's default lazy is
      * synchronized, so concurrent first reads share one instance.
      */
     val db by lazy { LantavikDb.getInstance(this) }
@@ -377,67 +396,19 @@
         }
 
 
-        // An absent extra yields 0, which selects the branch that creates a new plan.
-        if (intent.getIntExtra("id_rencana", 0) != 0) {
-            val id = intent.getIntExtra("id_rencana", 0)
-            CoroutineScope(Dispatchers.IO).launch {
-                // Expects at least one plan row for the id and uses the first; the items and
-                // badges below are both queried with that plan's id.
-                dataMasterRencana = db.reportDao().getAlarmsByStatus(id)[0]
-                val items = db.debtDao().getShiftsByEmployee(dataMasterRencana.id)
-                val badges = db.debtDao().getBreaksByShift(dataMasterRencana.id)
-                // Views are touched on the main thread only.
-                runOnUiThread {
-                    // Set before the list is pushed, so updateDifference, reached through
-                    // updateTotals, already computes the difference on this first pass.
-                    opened = true
-                    topBedgeItems.addAll(badges)
-                    viewAdapterTopBedge.notifyDataSetChanged()
-                    dataMasterRencana.apply {
-                        bind.etNamaCatatan.setText(title)
-                        bind.etModalKeuangan.setText(totalIn.formatCurrency(true, 0))
-                        bind.tvTotalSisaDana.text = totalIn.formatCurrency(true, 0)
-                        bind.tvTotalOutcome.text = totalOut.formatCurrency(true, 0)
-
-                    }
-
-                    // Runs after dataMasterRencana is set and before the item list is pushed, so
-                    // totalIn is settled when the list updater runs.
-                    getListIncome()
-
-                    // A list apart from planItems, which the updater clears before filling it.
-                    updateListOnUi(items, isEmptyList = true, isNormalList = true)
-                }
-            }
-        } else {
-            // data ini akan diisi ketika belum ada rencana pengeluaran yang dibuka
-            CoroutineScope(Dispatchers.IO).launch {
-               // untuk mengisi data awal master plan pertama kali
-                val newPlan = Plan(0, "Planning Expense", 0.0, 0.0, Date())
-                // The inserted object is not used afterwards; the plan read back from
-                // getActiveAlarms supplies the id that the item and badge queries filter on.
-                db.reportDao().insertAlarm(newPlan)
-                // DIPERLUKAN ID MASTER PLAN UNTUK DATA DETAIL PLAN
-                dataMasterRencana = db.reportDao().getActiveAlarms()[0]
-                runOnUiThread {
-                    // As in the load branch, opened is set before any list update so difference
-                    // calculations are enabled.
-                    opened = true
-                    dataMasterRencana.apply {
-                        bind.etNamaCatatan.setText(title)
-                        bind.etModalKeuangan.setText(totalIn.formatCurrency(true, 0))
-                        bind.tvTotalSisaDana.text = totalIn.formatCurrency(true, 0)
-                        bind.tvTotalOutcome.text = totalOut.formatCurrency(true, 0)
-                    }
-
-                    // untuk menanpilkan error "plan kosong"
-                    updateListOnUi(planItems, isEmptyList = true, isNormalList = true)
-                    // On this branch getListIncome runs after the list update, the reverse of the
-                    // load branch; with totalIn 0 it ends in saveTotals.
-                    getListIncome()
-                }
-            }
-        }
+        // A recreated screen goes back to the plan it was showing, even when that plan was created
+        // here and the intent carries no id. With neither, the id stays 0 and openPlan creates a
+        // new plan.
+        openedPlanId = savedInstanceState?.getInt(STATE_PLAN_ID, 0) ?: 0
+        if (openedPlanId == 0) {
+            openedPlanId = intent.getIntExtra("id_rencana", 0)
+        }
+        savedInstanceState?.let {
+            activeSort = it.getInt(STATE_SORT, DEFAULT_VALUE)
+            activeBadge = it.getInt(STATE_BADGE, NO_BADGE)
+            pendingTitle = it.getString(STATE_TITLE_DRAFT)
+        }
+        openPlan()
 
 
         // The listener is attached right after the load request; ad callbacks arrive later, so
@@ -460,6 +431,68 @@
         }
     }
 
+
+    /**
+     * Loads the plan named by openedPlanId, or creates one when that is 0, and shows it with the
+     * list choice held in activeSort and activeBadge.
+     */
+    private fun openPlan() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Expects at least one plan row for the id and uses the first.
+            dataMasterRencana = if (openedPlanId != 0) {
+                db.reportDao().getAlarmsByStatus(openedPlanId)[0]
+            } else {
+                createPlan()
+            }
+            openedPlanId = dataMasterRencana.id
+
+            val badges = db.debtDao().getBreaksByShift(dataMasterRencana.id)
+            // A restored badge that the plan no longer has would leave an unexplained empty list.
+            if (activeBadge != NO_BADGE && badges.none { it.bedge == activeBadge }) {
+                activeBadge = NO_BADGE
+            }
+            val sort = activeSort
+            val badge = activeBadge
+            val items = queryListItems(sort, badge)
+            // Views are touched on the main thread only.
+            runOnUiThread {
+                showPlan(badges)
+                pushListItems(items, sort, badge)
+            }
+        }
+    }
+
+    // data ini akan diisi ketika belum ada rencana pengeluaran yang dibuka
+    private suspend fun createPlan(): Plan {
+        // The inserted object is not used afterwards; the plan read back from getActiveAlarms
+        // supplies the id that the item and badge queries filter on.
+        db.reportDao().insertAlarm(Plan(0, "Planning Expense", 0.0, 0.0, Date()))
+        // DIPERLUKAN ID MASTER PLAN UNTUK DATA DETAIL PLAN
+        return db.reportDao().getActiveAlarms()[0]
+    }
+
+    /**
+     * Fills the badge strip, the plan's fields and the income rows. It runs before the item list
+     * is pushed, so opened is already true and totalIn is settled when the list updater runs.
+     */
+    private fun showPlan(badges: List<TopBadge>) {
+        opened = true
+        topBedgeItems.addAll(badges)
+        viewAdapterTopBedge.notifyDataSetChanged()
+        dataMasterRencana.apply {
+            bind.etNamaCatatan.setText(pendingTitle ?: title)
+            bind.etModalKeuangan.setText(totalIn.formatCurrency(true, 0))
+            bind.tvTotalSisaDana.text = totalIn.formatCurrency(true, 0)
+            bind.tvTotalOutcome.text = totalOut.formatCurrency(true, 0)
+        }
+        // An unfinished title edit also gets its card back, with the cursor at the end.
+        if (pendingTitle != null) {
+            bind.cvUbahJudul.visibility = View.VISIBLE
+            bind.etNamaCatatan.setSelection(bind.etNamaCatatan.length())
+            pendingTitle = null
+        }
+        getListIncome()
+    }
 
     /**
      * A row click persists the row's current state and then refreshes the list entry, badges and
@@ -681,6 +714,21 @@
         }
     }
 
+    /**
+     * The title is kept only while its card is open. A restored title that showPlan has not put
+     * back yet is passed on unchanged, so two quick recreations do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editingTitle = bind.cvUbahJudul.visibility == View.VISIBLE
+        val titleDraft = pendingTitle
+            ?: if (editingTitle) bind.etNamaCatatan.text.toString() else null
+        outState.putInt(STATE_PLAN_ID, openedPlanId)
+        outState.putInt(STATE_SORT, activeSort)
+        outState.putInt(STATE_BADGE, activeBadge)
+        outState.putString(STATE_TITLE_DRAFT, titleDraft)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Sent after super.onBackPressed, with an action string that any receiver registered for
@@ -822,9 +870,11 @@
      * typeFilter and pushes with isEmptyList false. Otherwise the sort menu ids map to DAO calls
      * with flag 0 or 1: title ascending 0 and descending 1, largest 1 and smallest 0. Any other
      * typeFilter loads the plain list with isNormalList true. The list update is posted after the
-     * badge steps, so those run first.
-     */
-    fun getListItemRencana(typeFilter: Int, bedgeId: Int = -1) {
+     * badge steps, so those run first. Both arguments are remembered for a recreated screen.
+     */
+    fun getListItemRencana(typeFilter: Int, bedgeId: Int = NO_BADGE) {
+        activeSort = typeFilter
+        activeBadge = bedgeId
         // bedgeId -1 berarti tidak memfilter berdasarkan bedge
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -838,35 +888,36 @@
             }
             runOnUiThread(ActivityTask(this@ActivityListRencanaPengeluaran, 1))
 
-            if (bedgeId != -1) {
-                val noteList = db.debtDao().getShiftsBetween(dataMasterRencana.id, bedgeId)
-                updateListOnUi(noteList, isEmptyList = false)
-
-            } else {
-                when (typeFilter) {
-                    R.id.sort_judul_asc -> {
-                        val noteList = db.debtDao().getShiftsForWeek(dataMasterRencana.id, 0)
-                        updateListOnUi(noteList)
-                    }
-                    R.id.sort_judul_desc -> {
-                        val noteList = db.debtDao().getShiftsForWeek(dataMasterRencana.id, 1)
-                        updateListOnUi(noteList)
-                    }
-                    R.id.sort_terbesar -> {
-                        val noteList = db.debtDao().getShiftsInRange(dataMasterRencana.id, 1)
-                        updateListOnUi(noteList)
-                    }
-                    R.id.sort_terkecil -> {
-                        val noteList = db.debtDao().getShiftsInRange(dataMasterRencana.id, 0)
-                        updateListOnUi(noteList)
-                    }
-                    else -> {
-                        val noteList = db.debtDao().getShiftsByEmployee(dataMasterRencana.id)
-                        updateListOnUi(noteList, isEmptyList = true, isNormalList = true)
-                    }
-                }
-            }
-        }
+            pushListItems(queryListItems(typeFilter, bedgeId), typeFilter, bedgeId)
+        }
+    }
+
+    /**
+     * Reads the rows for one list choice; a badge overrides the sort order, and an unknown
+     * typeFilter gives the plain list.
+     */
+    private suspend fun queryListItems(typeFilter: Int, bedgeId: Int): List<PlanItem> {
+        val planId = dataMasterRencana.id
+        if (bedgeId != NO_BADGE) {
+            return db.debtDao().getShiftsBetween(planId, bedgeId)
+        }
+        return when (typeFilter) {
+            R.id.sort_judul_asc -> db.debtDao().getShiftsForWeek(planId, 0)
+            R.id.sort_judul_desc -> db.debtDao().getShiftsForWeek(planId, 1)
+            R.id.sort_terbesar -> db.debtDao().getShiftsInRange(planId, 1)
+            R.id.sort_terkecil -> db.debtDao().getShiftsInRange(planId, 0)
+            else -> db.debtDao().getShiftsByEmployee(planId)
+        }
+    }
+
+    // isEmptyList is false only for a badge list, isNormalList is true only for the plain list
+    private fun pushListItems(items: List<PlanItem>, typeFilter: Int, bedgeId: Int) {
+        val allBadges = bedgeId == NO_BADGE
+        updateListOnUi(
+            items,
+            isEmptyList = allBadges,
+            isNormalList = allBadges && typeFilter !in SORT_MENU_IDS
+        )
     }
 
     /**
@@ -918,5 +969,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // bedgeId that means the list is not filtered by badge
+        private const val NO_BADGE = -1
+
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_BADGE = "state_badge"
+        private const val STATE_TITLE_DRAFT = "state_title_draft"
+
+        private val SORT_MENU_IDS = setOf(
+            R.id.sort_judul_asc,
+            R.id.sort_judul_desc,
+            R.id.sort_terbesar,
+            R.id.sort_terkecil
+        )
     }
 }
